A point day schedules result entry pairs a day schedule with the point assigned to it, but the five point fields (name, type, index, usable name, escaped type) can only be written one at a time. It is easy to end up with an entry whose fields describe different points, or that is only half assigned. Nothing answers "does this schedule have a point?", and there is no way to undo an assignment. Entries should be creatable for a schedule with or without a point. Assigning or clearing a point should keep all five fields consistent. Existing setters must keep working.

Today the entry is a BStruct with six String, enum and int slots. Each has a getter and a setter that touches only its own slot, with a null Context. The header comment states this outright: the slots are independent, and an entry whose point fields were never set can only be recognised by comparing them against their defaults. The comments beside usablePointName and escapedPointType repeat the point. Those two values sit apart from dataPointName and dataPointType, so changing one never updates the other, and the caller has to set them separately.

That independence is the weakness. The handler probably builds entries the way the known caller does: a no-arg constructor, then six setter calls in a row. When every call is present, the entry is consistent. But nothing in the class ties the five point slots together. A caller that sets the name and forgets the index gets an entry reading "Fan1", BCBusPointType.DEFAULT and -1. A reader of that entry cannot tell whether it is unassigned or half built. The struct also has no query for "is a point assigned?". Every consumer has to know that -1 is the marker, and that knowledge only exists in comments, in the header and next to the dataPointIndex property.

I want the class itself to own the idea of an assignment. That means four things. First, a named constant for the "no point" index, so -1 stops being a magic literal. Second, a query that tells whether a point is assigned. Third, an operation that assigns a point by writing all five point slots together. Fourth, an operation that clears the assignment back to the slot defaults while keeping the day schedule name. I also want constructors for the two shapes of entry a result can hold: a schedule on its own, and a schedule with its point.

The marker for "assigned" should be the index, not the name. The existing comment on dataPointIndex already explains why -1 was chosen as the default: it keeps an entry with no assigned point apart from one assigned to instance 0. So hasAssignedPoint returns getDataPointIndex() != NO_POINT_INDEX, and instance 0 counts as a real assignment. Testing the name for emptiness would be weaker, because nothing prevents a point from having an empty display name. The index is the slot whose default was chosen deliberately to carry this meaning.

NO_POINT_INDEX is a compile-time int constant with the value -1. I use it in newProperty(0, NO_POINT_INDEX, null), so the slot default stays exactly -1. Nothing saved or sent over the wire changes. The flags stay 0. The comment next to the property is reworded to point at the constant and the query, instead of saying the same thing with a bare number. Because the constant is a compile-time int, declaring it near the top of the class raises no static initialisation order concern with the Property fields.

assignPoint takes the point name, point type, index, usable name and escaped type, and calls the five existing setters in slot order. Going through the setters rather than calling set or setString directly keeps one path into each slot, so any later change to a setter's context handling applies to both routes. The day schedule name is left alone, because the schedule is the identity of the entry and the point is what gets assigned to it. assignPoint rejects NO_POINT_INDEX with an IllegalArgumentException. An assignment with index -1 would write a name and type but leave hasAssignedPoint returning false, which is exactly the half-built state this work is meant to rule out. I reject only that one value rather than all negatives. Nothing in the class says which other instance numbers are valid, and I do not want to invent a range.

clearPoint writes the five point slots back to the values their newProperty calls declare: "" for the three strings, BCBusPointType.DEFAULT for the type, and NO_POINT_INDEX for the index. After that, the entry reads the same as one created for a bare schedule, and hasAssignedPoint returns false. I write the literal defaults rather than reaching for a default lookup on the Property objects. The file already spells these defaults out in its newProperty calls, so repeating them keeps the code within calls the file already makes.

I considered making the individual point setters update their companions. For example, setDataPointType could recompute escapedPointType. That is wrong for this class. The escaped type and usable name are produced outside the struct, probably by the handler from the point and its location, and the struct has no way to derive them. Changing setter behaviour would also alter what the known caller gets from its six calls, and it must keep getting exactly what it gets today. So the setters stay as they are, and the grouped operations sit beside them.

For constructors, Niagara needs a public no-arg constructor to instantiate the type. Declaring any constructor removes the implicit one, so I declare the no-arg constructor explicitly. It leaves every slot at its default, which keeps new BClCBusGetPointDaySchedulesResultEntry() behaving as before. The single-argument constructor sets only the day schedule name. The six-argument constructor sets the name and then delegates to assignPoint, so it inherits the same rejection of NO_POINT_INDEX. Parameter names such as scheduleName and pointType are chosen so they do not shadow the static Property fields named dayScheduleName, dataPointType and so on. Shadowing would compile, but it reads confusingly next to the slot constants.

The three comments that currently claim independence have to be corrected, because they become only partly true. The header said accessors only read or write their own slot. That still holds for the plain getters and setters, but assignPoint and clearPoint now write five slots at once, so the header says so. The comments on usablePointName and escapedPointType said the values must be set independently. They now say that the single setters still leave the companion slot alone, and that the grouped operations are what keep them in step. The class Javadoc gains a sentence about the two construction shapes and the assignment operations.

Here is an example under the present lines. An entry gets setDayScheduleName("Weekday") and then setDataPointName("Fan1"), and nothing else. It reads name "Fan1", type BCBusPointType.DEFAULT, index -1, usable name "" and escaped type "". A consumer has no method to ask about it. Under the new lines, the same calls give the same slot values, since the setters are unchanged, and hasAssignedPoint returns false because the index is still NO_POINT_INDEX. That at least makes the state detectable. Calling assignPoint("Fan1", type, 0, usable, escaped) instead sets all five slots, and hasAssignedPoint returns true for instance 0. A later clearPoint() brings the entry back to "", BCBusPointType.DEFAULT, -1, "", "", with "Weekday" kept.

Edge cases: setDataPointIndex(-1) is still accepted by the plain setter, and afterwards the entry simply reports no assigned point. A null name or type passed to assignPoint behaves exactly as the individual setters do today, since they are what get called, and I add no new checks there. If assignPoint throws, it throws before any slot is written, so a rejected assignment leaves the entry untouched.

Tests should pin down several things. A freshly constructed entry, with either zero or one argument, reports no assigned point and carries the slot defaults. assignPoint with index 0 reports an assigned point and writes all five values. assignPoint with NO_POINT_INDEX throws and leaves the prior slot values in place. clearPoint keeps the day schedule name and restores the five defaults. The six-argument constructor matches a no-arg construction followed by setDayScheduleName and assignPoint. Finally, the existing sequence of six setter calls still yields the same slot values as before.

@@ -3,8 +3,11 @@
  * point assigned to it. The BStruct holds the point's name, type and index, plus two further
  * strings kept alongside them: a usable point name and an escaped point type. Every slot is
  * declared with flags 0 and defaults to the empty string, BCBusPointType.DEFAULT or -1. An entry
- * whose point fields were never set can therefore be recognised by those defaults. Accessors only
- * read or write their own slot, with a null Context.
+ * whose point fields were never set can therefore be recognised by those defaults, and
+ * hasAssignedPoint answers that question from the index alone. Plain accessors only read or write
+ * their own slot, with a null Context; assignPoint and clearPoint write the five point slots
+ * together so that the name, type, index, usable name and escaped type never describe different
+ * points.
  */
 package com.honeywell.cbus.ux.serversidecall;
 
@@ -21,6 +24,10 @@
 /**
  * Structure representing a day schedule of a point,
  * with information about the point that is assigned to that schedule.
+ * <p>
+ * An entry is either created for a day schedule alone, in which case it has no assigned point,
+ * or together with the point assigned to it. A point can later be assigned or cleared as a whole
+ * through {@link #assignPoint} and {@link #clearPoint}.
  *
  */
 @NiagaraType
@@ -60,6 +67,50 @@
     extends BStruct
 {
     /**
+     * Value held by <code>dataPointIndex</code> while no point is assigned to the day schedule.
+     */
+    public static final int NO_POINT_INDEX = -1;
+
+    /**
+     * Creates an entry with every slot at its default: no day schedule name and no assigned point.
+     */
+    public BClCBusGetPointDaySchedulesResultEntry()
+    {
+    }
+
+    /**
+     * Creates an entry for a day schedule that has no point assigned to it.
+     *
+     * @param scheduleName name of the day schedule
+     */
+    public BClCBusGetPointDaySchedulesResultEntry(String scheduleName)
+    {
+        setDayScheduleName(scheduleName);
+    }
+
+    /**
+     * Creates an entry for a day schedule together with the point assigned to it.
+     *
+     * @param scheduleName name of the day schedule
+     * @param pointName    name of the assigned data point
+     * @param pointType    point type of the assigned data point
+     * @param pointIndex   instance number of the assigned data point
+     * @param usableName   fully qualified point name URL
+     * @param escapedType  escaped point type name
+     * @throws IllegalArgumentException if pointIndex is {@link #NO_POINT_INDEX}
+     */
+    public BClCBusGetPointDaySchedulesResultEntry(String scheduleName,
+                                                  String pointName,
+                                                  BCBusPointType pointType,
+                                                  int pointIndex,
+                                                  String usableName,
+                                                  String escapedType)
+    {
+        setDayScheduleName(scheduleName);
+        assignPoint(pointName, pointType, pointIndex, usableName, escapedType);
+    }
+
+    /**
      * Slot for the <code>dayScheduleName</code> property.
      * A name of day schedule.
      */
@@ -128,8 +179,9 @@
         setInt(dataPointIndex, v, null);
     }
     
-    // A default of -1 keeps an entry with no assigned point apart from one assigned to instance 0.
-    public static final Property dataPointIndex = newProperty(0, -1, null);    
+    // A default of NO_POINT_INDEX keeps an entry with no assigned point apart from one assigned to
+    // instance 0; hasAssignedPoint relies on it.
+    public static final Property dataPointIndex = newProperty(0, NO_POINT_INDEX, null);    
     
     
     /**
@@ -146,8 +198,8 @@
         setString(usablePointName, v, null);
     }
     
-    // Stored separately from dataPointName, so changing one never updates the other; the two must
-    // be set independently.
+    // Stored separately from dataPointName, so the single setters never update each other;
+    // assignPoint and clearPoint are what write the two together.
     public static final Property usablePointName = newProperty(0, "", null);    
     
     /**
@@ -164,10 +216,69 @@
         setString(escapedPointType, v, null);
     }
     
-    // This is a plain String, independent of the BCBusPointType in dataPointType, so setting one
-    // leaves the other unchanged.
+    // This is a plain String, independent of the BCBusPointType in dataPointType, so the single
+    // setters leave the other unchanged; assignPoint and clearPoint write both together.
     public static final Property escapedPointType = newProperty(0, "", null);    
     
+
+    /**
+     * Tells whether a point is assigned to the day schedule of this entry.
+     * The index is the marker: it stays at {@link #NO_POINT_INDEX} until a point is assigned,
+     * and instance 0 counts as a real assignment.
+     *
+     * @return true if <code>dataPointIndex</code> differs from {@link #NO_POINT_INDEX}
+     */
+    public boolean hasAssignedPoint()
+    {
+        return getDataPointIndex() != NO_POINT_INDEX;
+    }
+
+    /**
+     * Assigns a point to the day schedule of this entry, writing all five point slots at once so
+     * that the name, type, index, usable name and escaped type describe the same point.
+     * The day schedule name is left as it is.
+     *
+     * @param pointName   name of the assigned data point
+     * @param pointType   point type of the assigned data point
+     * @param pointIndex  instance number of the assigned data point
+     * @param usableName  fully qualified point name URL
+     * @param escapedType escaped point type name
+     * @throws IllegalArgumentException if pointIndex is {@link #NO_POINT_INDEX}, because the entry
+     *                                  would then still read as having no assigned point; no slot
+     *                                  is written in that case
+     */
+    public void assignPoint(String pointName,
+                            BCBusPointType pointType,
+                            int pointIndex,
+                            String usableName,
+                            String escapedType)
+    {
+        if (pointIndex == NO_POINT_INDEX)
+        {
+            throw new IllegalArgumentException(
+                "Point index " + NO_POINT_INDEX + " marks an entry without an assigned point");
+        }
+
+        setDataPointName(pointName);
+        setDataPointType(pointType);
+        setDataPointIndex(pointIndex);
+        setUsablePointName(usableName);
+        setEscapedPointType(escapedType);
+    }
+
+    /**
+     * Removes the point assignment from this entry by putting the five point slots back to their
+     * slot defaults. The day schedule name is kept, and {@link #hasAssignedPoint} returns false
+     * afterwards.
+     */
+    public void clearPoint()
+    {
+        setDataPointName("");
+        setDataPointType(BCBusPointType.DEFAULT);
+        setDataPointIndex(NO_POINT_INDEX);
+        setUsablePointName("");
+        setEscapedPointType("");
+    }
 
     //region Type
     @Override
